In TabItem, a long description squeezes the title. The description takes as much of the row as its text wants, and the title, together with its trailing control, only gets what is left. With long translations, large font scales or narrow screens, the title can shrink to a sliver or to nothing, although it is the more important text.

The title should always keep a readable share of the width. When the description would leave it less than 40 percent, the description should appear below the title, aligned with the title's start edge. Items whose description leaves enough room should look as they do today.

TabItem currently puts its content in a Row. The title goes through SegmentedText with weight(1.0f, true), and the description is a plain Text without a weight. A Row measures its unweighted children first and shares what remains among the weighted ones. The description is therefore served first, and nothing limits how much it takes.

With a short description this gives the right result: the text keeps its natural width at the end of the row and the title fills the rest. With a long description it goes wrong. The Text may grow to the full width of the row before it wraps, and by then no width remains for the title. The trailing control is passed into the same SegmentedText call, so it has to live in that shrunken slot too.

The width of the description in pixels depends on the language, the font scale and the screen, so a caller that supplies item.description cannot reliably keep it short enough. The decision belongs in the layout, which is the only place where the available width and the measured width of the text are both known.

The smallest remedy would be to give the description a weight as well, or to cap it with a maximum width. Both keep the two texts on one row, but a long description then wraps into a narrow column beside the title, and a weight would also change how short descriptions share the space. Truncating the description would hide information. Moving it below the title keeps both texts readable and leaves the usual case alone.

Choosing between a Row and a Column during composition would need the width before measurement. BoxWithConstraints offers that, but it is built on subcomposition and does not support intrinsic measurements, which a parent may request. I prefer a small private layout, TabItemLayout, built on Layout from Compose UI. It can decide in the measure pass, and it answers intrinsic queries through the default implementation, which runs the same measure logic.

The decision uses the description's maxIntrinsicWidth, which is the width it wants without wrapping. Subtracting that width and the gap from the row width gives the width left for the title. If this is less than MIN_TITLE_WIDTH_FRACTION, 0.4, of the row width, the two are stacked. I deliberately do not ask the title for its intrinsic width. SegmentedText may contain something that does not support that query, and a long title that wraps beside a short description is acceptable and should stay that way.

Take a row 400 pixels wide, a gap of 10 pixels, and a description that wants 150 pixels including its end padding. Today the description with its start padding takes 160 pixels and the title gets 240. Under the new rule the title would also get 240, which is above the limit of 160, so the two stay side by side with the same widths.

Now let the description want 380 pixels in the same row. Today it takes 390 with its start padding, and the title is left with 10 pixels. Under the new rule 10 is below 160, so the title is measured at the full 400 pixels and the description goes below it. There it has up to 400 pixels, so it still fits on one line. A description that wants 230 pixels leaves exactly 160, and because the comparison is strict, it stays on the row.

The start padding of the description needs some care. It exists to separate the description from the title, and below the title it would become an unwanted indent. I therefore pass spacing.descriptionStartPadding to the layout as the gap and count it only when the two share a row. The end padding stays on the Text in both arrangements. The gap is rounded to pixels by itself, just as the padding modifier rounds its start value, so the side-by-side positions should not shift.

TabItemLayout identifies its children by position: the title is first and the optional description is second. To make that safe, I wrap SegmentedText in a Row of its own, so the title is one child whatever SegmentedText emits. That inner Row also keeps the call in a RowScope and lets the weight modifier remain, so SegmentedText still fills the exact width it is assigned. The align modifiers are no longer needed, because the new layout centres each child vertically itself with Alignment.CenterVertically.

Several edge cases follow from this. Without a description there is no second child, the gap and the description width are both zero, and the title gets the whole row as it does now. If the width is unbounded, there is no meaningful share to protect, so the two stay side by side, and the title is offered whatever a minimum width leaves over, which matches how a Row treats a weighted child. A bounded side-by-side title can never get a negative width, because anything under the limit is stacked first.

Height matters as well. When the two are stacked, the description is measured with the height that remains after the title, so a bounded parent is respected. The item becomes taller in that arrangement, which callers will notice and which is the purpose of the change. If the parent imposes a larger minimum height, the pair is centred as a block. All placement uses placeRelative, so right-to-left layouts are mirrored as they are with a Row.

The signature of TabItem stays the same, and so do the colours, the test tags and testTagsAsResourceId on both texts. The modifier that the caller passes in now goes to the new layout instead of the Row, still at the root of the item. The only visible difference is for items whose description leaves less than 40 percent to the title. That includes some where both texts still just fit on the row today, and I accept this in return for one simple rule.

A UI test should fix the width of the item and compare the bounds of the nodes found by titleTag and descriptionTag. A short description should sit beside the title at the end of the row. A long one should start below the bottom of the title and share its start edge. An item without a description should give the title the full width. A right-to-left case and one with a large font scale are also worth pinning, since a large font scale is a likely way for an ordinary description to cross the limit.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one tab entry. TabLabel draws an optional header strip. TabRow wraps
  * TabRowContent in a ConstraintLayout, passing it a remembered size state and the current Context.
- * TabItem lays out the title with its trailing content and then an optional description.
+ * TabItem lays out the title with its trailing content and then an optional description, which
+ * TabItemLayout moves below the title when the two do not fit well on one row.
  * TabItemData.isSelected picks between the normal and selected colors in SelectionBoxOptionColors,
  * and TabContentColors supplies the header, title and description test tags.
  */
@@ -23,13 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.collections.immutable.toImmutableList
+
+// The description shares a row with the title only while the title keeps this share of the width.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
 
 /**
  * Emits nothing when item.header is null. Otherwise it draws a full-width, centred row whose top
@@ -89,6 +98,10 @@
     }
 }
 
+/**
+ * Draws the title with its trailing control and, if item.description is set, the description. A
+ * description too wide to leave the title a readable width is drawn below the title.
+ */
 @Composable
 fun TabItem(
     item: TabItemData,
@@ -102,7 +115,7 @@
     // for the trailing control; an unselected one uses the plain colors.
     val textColor = if (isSelected) colors.selectedTextColor else colors.textColor
     val controlColor = if (isSelected) colors.selectedControlColor else colors.controlColor
-    Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+    TabItemLayout(titleGap = AppDimens.spacing.descriptionStartPadding, modifier = modifier) {
         val typography = AppDimens.typography
         val titleStyle = typography.titleStyle.copy(color = textColor)
         // testTagsAsResourceId exposes the title's test tag as a resource id to UI automation
@@ -111,22 +124,21 @@
             .testTag(testTags.titleTag)
             .semantics { testTagsAsResourceId = true }
         val segments = listOf(TextSegment(item.title, titleStyle, titleModifier, false)).toImmutableList()
-        // The weighted title slot fills the width left over, so the unweighted description keeps
-        // its natural width at the end of the row.
-        SegmentedText(
-            { TabItemTrailing(item, testTags, colors, onActionClick, controlColor) },
-            segments,
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1.0f, true),
-        )
+        // The Row makes the title a single child of TabItemLayout, and the weight makes it fill
+        // the width that TabItemLayout assigns to it.
+        Row {
+            SegmentedText(
+                { TabItemTrailing(item, testTags, colors, onActionClick, controlColor) },
+                segments,
+                Modifier.weight(1.0f, true),
+            )
+        }
         item.description?.let { description ->
             val spacing = AppDimens.spacing
             Text(
                 description,
                 Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = spacing.descriptionStartPadding, end = spacing.descriptionEndPadding)
+                    .padding(end = spacing.descriptionEndPadding)
                     .testTag(testTags.descriptionTag)
                     .semantics { testTagsAsResourceId = true },
                 style = typography.descriptionStyle.copy(color = textColor),
@@ -134,3 +146,56 @@
         }
     }
 }
+
+/**
+ * Expects the title as the first child of content and the optional description as the second.
+ * titleGap separates the two only while they share a row.
+ */
+@Composable
+private fun TabItemLayout(
+    titleGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val description = measurables.getOrNull(1)
+        val gap = if (description == null) 0 else titleGap.roundToPx()
+        val descriptionWidth = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val isBounded = constraints.hasBoundedWidth
+        val rowWidth = if (isBounded) constraints.maxWidth else constraints.minWidth
+        val titleWidth = rowWidth - gap - descriptionWidth
+        // An unbounded width has room for both, so only a bounded one can stack them.
+        val isStacked = isBounded && titleWidth < rowWidth * MIN_TITLE_WIDTH_FRACTION
+        val titleConstraints = when {
+            isStacked -> loose.copy(minWidth = rowWidth)
+            isBounded -> loose.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            else -> loose.copy(minWidth = titleWidth.coerceAtLeast(0))
+        }
+        val titlePlaceable = measurables.first().measure(titleConstraints)
+        val titleHeight = titlePlaceable.height
+        val descriptionPlaceable = description?.measure(
+            if (isStacked) loose.offset(vertical = -titleHeight) else loose,
+        )
+        val descriptionHeight = descriptionPlaceable?.height ?: 0
+        val contentHeight =
+            if (isStacked) titleHeight + descriptionHeight else maxOf(titleHeight, descriptionHeight)
+        val layoutWidth =
+            constraints.constrainWidth(titlePlaceable.width + gap + (descriptionPlaceable?.width ?: 0))
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            val center = Alignment.CenterVertically
+            if (isStacked) {
+                val top = center.align(contentHeight, layoutHeight)
+                titlePlaceable.placeRelative(0, top)
+                descriptionPlaceable?.placeRelative(0, top + titleHeight)
+            } else {
+                titlePlaceable.placeRelative(0, center.align(titleHeight, layoutHeight))
+                descriptionPlaceable?.placeRelative(
+                    layoutWidth - descriptionPlaceable.width,
+                    center.align(descriptionHeight, layoutHeight),
+                )
+            }
+        }
+    }
+}
